Once a user ticks the do-not-show box on the three-phase installation dialog, the dialog stays suppressed for that language with no way to bring it back. Settings or support screens need to re-enable it, either for the current language or for every language. Opt-outs saved under other languages must survive a per-language reset, and the stored format must stay as it is.

Right now the opt-out only ever grows. When the checkbox is ticked, saveDoNotShow reads the JSON map stored under doNotShowKey in the ACTIVATOR_SHARED preferences, sets the current language to true and writes the whole map back. shouldShow then returns false whenever the map holds true for the current language. Nothing in the helper ever removes an entry. A user who opts out by mistake, or support staff who want the dialog back during an installation, would have to clear the app's data. I want one public entry point that undoes the opt-out, owned by the class that already owns the key and the map format.

The method takes a boolean. When it is true, the whole key is removed, which resets every language at once. When it is false, the method reads the map through parseDoNotShowMap, removes the current language, and writes the rest back with Gson just as saveDoNotShow does. If the map ends up empty, the key is removed instead of storing "{}". I considered writing false for the language rather than removing it. shouldShow treats a missing entry and false the same way, but removal keeps the stored data minimal and leaves the format unchanged: still a map of language to true. A second method per variant would duplicate the preference plumbing, so a single flag fits better.

There are a few edge cases. If the stored value is malformed, parseDoNotShowMap yields an empty map, so a per-language reset drops the key. That is harmless, because shouldShow already treated the malformed value as no opt-out. If getLanguage returns an empty or null language, I skip the removal rather than touching an odd key. The map is still rewritten or dropped based on what it contains, so existing entries for other languages are kept. Removing the key is safe for readers, because both readers fall back to "" via prefs.getString and so to an empty map. I use editor.apply, as saveDoNotShow does. The class header comment describes the opt-out as something that is only remembered, so it needs a sentence about the reset.

Here is an example. Stored {"de":true,"fr":true}, current language "de", session part SE5K-RWS48BNN4, and none of the other suppressing conditions hold. Today shouldShow returns false, and nothing can change that. After resetDoNotShow(false), the stored value is {"fr":true}, shouldShow returns true for "de", and "fr" stays suppressed. With stored {"de":true} and the same call, the key is removed entirely. resetDoNotShow(true) on any stored value removes the key, so every language shows the dialog again for supported models.

A test should check several things. A per-language reset keeps other languages' entries. A reset that empties the map leaves no key behind. A full reset clears everything. Reset followed by tick followed by shouldShow gives false again. Reset on a malformed value does not throw.

@@ -5,7 +5,8 @@
  * non-default locale with a language, no pending activator flag and no chatbot on screen. Both
  * dialog buttons go through handleDialogAction, which dismisses the dialog, logs analytics events,
  * saves the opt-out and calls the DialogCallback. Opt-outs are stored as a JSON map of language to
- * true in the ACTIVATOR_SHARED preferences under doNotShowKey.
+ * true in the ACTIVATOR_SHARED preferences under doNotShowKey. resetDoNotShow clears the opt-out for
+ * the current language, or for every language, so the dialog can appear again.
  */
 package app.resources;
 
@@ -64,6 +65,30 @@
         doNotShow.put(LocaleProvider.getInstance().getLanguage(AppContext.getInstance().getContext()), true);
         String save = jsonMapper.toJson(doNotShow);
         editor.putString(doNotShowKey, save);
+        editor.apply();
+    }
+
+    /**
+     * Clears a remembered opt-out. With allLanguages the whole stored map is dropped; otherwise
+     * only the current language is removed, other languages keep their entries, and the key is
+     * dropped once no language remains.
+     */
+    public void resetDoNotShow(boolean allLanguages) {
+        SharedPreferences prefs = AppContext.getInstance().getContext().getSharedPreferences("ACTIVATOR_SHARED", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (allLanguages) {
+            editor.remove(doNotShowKey);
+        } else {
+            Map<String, Boolean> doNotShow = parseDoNotShowMap(prefs.getString(doNotShowKey, ""));
+            String lang = LocaleProvider.getInstance().getLanguage(AppContext.getInstance().getContext());
+            if (!TextUtils.isEmpty(lang)) doNotShow.remove(lang);
+            if (doNotShow.isEmpty()) {
+                editor.remove(doNotShowKey);
+            } else {
+                com.google.gson.Gson jsonMapper = new com.google.gson.Gson();
+                editor.putString(doNotShowKey, jsonMapper.toJson(doNotShow));
+            }
+        }
         editor.apply();
     }
 
